In the session document list, the private getSession helper returns the presenter rather than the session, so every reader has to write getSession().getSession(). Make it return what its name says, so the lookup is spelled once and call sites read clearly. What the screen shows must not change.

getSession is declared to return ReceivingSessionImpl: it casts the host to ReceivingSessionActivity and hands back getPresenter(). Neither use wants the presenter itself. hideLoading passes getSession().getSession() to bindSession, and onViewCreated passes the same chain to the SessionDocumentAdapter constructor. The doubled call reads like a slip, and the second hop is repeated only because the helper stops one step short of what its name promises.

I let the helper finish the walk and return a ReceivingSession. Renaming it to getPresenter would make the name honest, but both callers would still repeat the hop to the session. Keeping the session in a field would be shorter still, but it would change behaviour: hideLoading asks the presenter afresh each time, and a stored reference could go stale if the presenter swaps its session. So the helper keeps reading on every call, and its comment now says so. The method is private, so nothing outside the class depends on its return type, and the ReceivingSessionImpl import goes because the declaration was its reason to be there.

Take a host whose presenter holds a session S. Today getSession() yields the presenter, the second call yields S, and the adapter is built from S. With the new return type, getSession() yields S directly and the adapter receives the same object. If the presenter later holds T, hideLoading passes T to bindSession both before and after. A detached fragment still fails in requireActivity, and another host still fails on the cast, since that part of the expression is unchanged.

The one typing point to check is the adapter's constructor: it now receives an expression typed ReceivingSession, which is probably its parameter type already, and compiling settles that. A test worth having would host the fragment, replace the presenter's session after the view is created, and pin that hideLoading reads the replacement while the adapter keeps the session it was built with.

@@ -25,7 +25,6 @@
 
 import receiving.control.ResultCallback;
 import receiving.listing.adapter.SessionDocumentAdapter;
-import receiving.session.ReceivingSessionImpl;
 
 public class SessionDocumentFragment extends ReceivingFragment implements ReceivingNoteView {
 
@@ -49,11 +48,12 @@
 	}
 
 	/**
-	 * requireActivity throws if the fragment is detached, and the cast throws ClassCastException
-	 * under any other host.
+	 * Reads the session from the host's presenter on every call, so the result is never a stale
+	 * copy. requireActivity throws if the fragment is detached, and the cast throws
+	 * ClassCastException under any other host.
 	 */
-	private ReceivingSessionImpl getSession() {
-		return ((ReceivingSessionActivity) requireActivity()).getPresenter();
+	private ReceivingSession getSession() {
+		return ((ReceivingSessionActivity) requireActivity()).getPresenter().getSession();
 	}
 
 	@Override
@@ -94,7 +94,7 @@
 
 	@Override
 	public void hideLoading() {
-		bindSession(getSession().getSession());
+		bindSession(getSession());
 	}
 
 	@Override
@@ -111,7 +111,7 @@
 
 		// The adapter takes the session as it is at view creation, so the count text reflects that
 		// snapshot.
-		SessionDocumentAdapter adapter = new SessionDocumentAdapter(getSession().getSession());
+		SessionDocumentAdapter adapter = new SessionDocumentAdapter(getSession());
 		documentsView.setAdapter(adapter);
 		documentsView.setLayoutManager(new LinearLayoutManager(getContext()));
 		documentsView.addItemDecoration(new DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL));
